Names that players type for gladiators and beasts are only half tidied. The first letter of the whole text is capitalised and everything after it stays as entered, so "marcus aurelius" is stored as "Marcus aurelius" and "brutus iv" as "Brutus iv". Typed names should come out as properly written names: every word capitalised, including hyphenated parts, forms like O'Brien and quoted nicknames, small linking words such as "the" or "of" left lower case inside the name, and ordinals up to twelve in capitals. Capitals the player typed must survive, and spacing is tidied as before.

formatName trims the typed text, collapses each run of whitespace to one space and hands the whole string to firstToUpper. That method upper-cases the substring from 0 to 1 and appends the rest untouched. For a single word this is all that is needed, but a name of several words gets a capital on its first word only. The cause is simply that nothing in formatName knows about words: it collapses the spaces between them and then treats the result as one piece of text.

This matters because the result is what the game keeps. The dialog code passes it to adopt for a gladiator and to setName for gladiators and beasts, so a quickly typed "marcus aurelius" follows the fighter around as "Marcus aurelius". Epithets and ordinals are natural things to type in a game about gladiators, and they are exactly the names that come out looking unfinished.

The tempting place for the repair is firstToUpper, and I leave its behaviour alone. Other screens use it for labels such as the season and the loyalty text, where only the first character should change; capitalising every word there would alter texts nobody wants altered. The word handling therefore belongs to formatName, and the comment on firstToUpper gains a sentence pointing typed names there, so the next reader does not mix the two up.

Capitalising every word blindly would trade one flaw for another, since "brutus the bold" would become "Brutus The Bold". So I keep a small set of linking words that stay lower case after the first word. At the start of a name they still get their capital, and "the bull" becomes "The Bull" where today it gives "The bull". Ordinals need the opposite treatment, because plain capitalisation makes "iv" into "Iv". A second set holds the numerals from one to twelve, and a match after the first word is written fully in capitals. With that, "brutus iv" gives "Brutus IV" instead of today's "Brutus iv".

Both sets are matched against the word exactly as typed, in lower case. I choose that over folding the case first because capitals are the player's own decision: "Brutus The Bold" stays as entered, and so does "McDonald". The new code only ever raises letters and never lowers one. The price is that a typed "Iv" also stays "Iv", which I accept, since guessing there would mean overriding something the player wrote.

Within a word, a hyphen starts a new part, so "jean-luc" becomes "Jean-Luc". Apostrophes are less regular. Treating each one as a boundary would turn "lion's" into "Lion'S", so it counts only at index 1, directly after a single leading character: "o'brien" becomes "O'Brien" and "lion's" becomes "Lion's". The curly apostrophe is handled the same way, since phone keyboards probably insert it often. Punctuation at the front of a word is passed over until a letter or digit appears, so a nickname in quotes gets its capital on the letter after the quote. A digit uses up the capital, which keeps "2nd" as it is. Linking words inside a hyphenated word are not recognised, so "man-of-war" becomes "Man-Of-War"; that seems rare enough not to justify more rules.

Locale needs some care. The present capital comes from toUpperCase without a locale, and I keep that for ordinary letters by passing each one through firstToUpper, so a Turkish player's "ismet" still begins with the dotted capital. Ordinals are different: they are Latin numerals whatever the device language, and under a Turkish locale "ii" would gain dots. They are therefore upper-cased with Locale.ROOT. That is also why the single-character numerals "i", "v" and "x" are in the set, although plain capitalisation would cover them in most languages.

The edges of the old behaviour hold. A text of only spaces trims to an empty string, splitting that yields one empty word, and the result is an empty string as it is now. A null name still fails at trim. The signature is unchanged, so the callers need no adjustment. Names already saved are not rewritten by this method on its own; they would change only if a player submits them again through the dialog, which is probably welcome then.

A test should pin "  marcus   aurelius " to "Marcus Aurelius", "brutus the bold" to "Brutus the Bold", "the bull" to "The Bull" and "brutus iv" to "Brutus IV". It should also cover the hyphen, both apostrophe cases, a quoted nickname, "McDonald" staying intact and blank input. One run of "brutus ii" under a Turkish default locale is worth having, and a check that firstToUpper still leaves "two words" as "Two words" guards the labels.

@@ -4,7 +4,11 @@
 import com.dordenex.gladiatormanager.enums.OriginType;
 import com.dordenex.gladiatormanager.state.GladiatorApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class TextHelper {
@@ -17,14 +21,43 @@
     private static final String[] EGYPTIAN_NAMES = {"Amasis", "Petosiris", "Harsiesis", "Pamiu", "Nectanebo", "Psamtik", "Paser", "Horemheb"};
     private static final String[] PARTHIAN_NAMES = {"Arsaces", "Phraates", "Mithridates", "Orodes", "Pacorus", "Vonones", "Artabanus", "Surena"};
 
+    // Words that stay lower case inside a typed name, as in "Brutus the Bold"
+    private static final Set<String> NAME_PARTICLES = new HashSet<>(Arrays.asList("the", "of", "from", "and", "de", "la", "von", "der"));
+    // Ordinals that are written in capitals after a typed name, as in "Brutus IV"
+    private static final Set<String> NAME_ORDINALS = new HashSet<>(Arrays.asList("i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi", "xii"));
+
     /**
      * "elephant" becomes "Elephant"; the rest is left as it is. Null and "" are returned unchanged.
+     * Meant for labels; names typed by the player go through formatName, which looks at every word.
      */
     public static String firstToUpper(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
         return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Upper-cases the first letter of a word and of each part after a hyphen. An apostrophe starts
+     * a new part only after a single leading character: "o'brien" becomes "O'Brien", but "lion's"
+     * becomes "Lion's". Leading punctuation is passed over and all other letters are kept.
+     */
+    private static String capitalizeParts(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        boolean partStart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (partStart && Character.isLetterOrDigit(c)) {
+                result.append(firstToUpper(String.valueOf(c)));
+                partStart = false;
+            } else {
+                result.append(c);
+                if (c == '-' || (i == 1 && (c == '\'' || c == '\u2019'))) {
+                    partStart = true;
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -76,9 +109,23 @@
 
     /**
      * Tidies a typed name: outer spaces trimmed, inner runs of whitespace collapsed to one space,
-     * first letter upper case.
+     * each word capitalized. After the first word, lower case particles stay as they are and lower
+     * case ordinals become capitals. Capitals that were typed are never changed.
      */
     public static String formatName(String name) {
-        return firstToUpper(name.trim().replaceAll("\\s+", " "));
+        String[] words = name.trim().replaceAll("\\s+", " ").split(" ");
+        StringBuilder result = new StringBuilder(capitalizeParts(words[0]));
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            result.append(' ');
+            if (NAME_PARTICLES.contains(word)) {
+                result.append(word);
+            } else if (NAME_ORDINALS.contains(word)) {
+                result.append(word.toUpperCase(Locale.ROOT));
+            } else {
+                result.append(capitalizeParts(word));
+            }
+        }
+        return result.toString();
     }
 }
